This request looks an enterprise up by organization ID, user ID or unified social credit code, but the credit code is stored exactly as received. The same code with stray spaces or lower-case letters counts as a different value. A blank string counts as a real code. Nothing can tell a well-formed code from a mistyped one before a query runs.

The request should hold the code in one canonical form, whether it arrives through the setter or from a serialized stream, and treat a blank code as absent. Callers also need a way to check that the code is well formed, including its check character.

Today `setOrgCertificateCode` copies its argument into the field unchanged. `equals` then compares the field with `String.equals`, and `hashCode` folds in `String.hashCode`. A code typed as " 91350100m000100y43 " and the same code typed as "91350100M000100Y43" therefore make two unequal requests with different hashes. The class comment promises that equal values act as one key in hash-based collections. In practice, "equal values" here means equal keystrokes rather than the same credit code. The whole point of the field is to identify one registered enterprise, so this is a real gap in the class's own job.

The blank case is related. An empty string or a run of spaces is neither null nor a usable code. `equals` treats "" as different from null, and `hashCode` gives it 0 instead of 43. With only the code set to "" and both IDs null, the hash is ((1*59+43)*59+43)*59+0 = 357599. An entirely empty request gives 357642. A service that decides which lookup key to use probably checks for a non-blank code, but the request object itself does not say that a blank code means no code.

I want the normalization to live in the setter, not in `equals` and `hashCode`. If only those two methods normalized, `getOrgCertificateCode` and `toString` would still show the raw text. The service would still query with the raw text, and the three views of one object would disagree. Normalizing once, at the point of storage, keeps the getter, equality, hashing and string output consistent, and the existing `equals`/`hashCode` bodies can stay exactly as they are. The rule is to trim, upper-case with `Locale.ROOT` so that a Turkish default locale cannot turn "i" into a dotted capital, and turn a string that is empty after trimming into null. This needs a `java.util.Locale` import. The small static helper `normalizeCertificateCode` does the work, so every entry point shares one definition.

Jackson, and most frameworks that bind a request body, go through the setter, so `@RequestBody` binding in `qryEnterpriseOrgDetail` picks up the normalization automatically. Java serialization does not: it writes straight into the field. Because the class is `Serializable` with a fixed `serialVersionUID`, a private `readObject` that calls `defaultReadObject` and then runs the helper on the field closes that path. The stream layout stays the same. Only the value is cleaned after reading, so anything already serialized still reads back. This brings in `IOException` and `ObjectInputStream` imports.

For the well-formedness check, I compute the standard check character for an eighteen-character unified social credit code. The alphabet is "0123456789ABCDEFGHJKLMNPQRTUWXY", which is 31 characters without I, O, S, V or Z. The index of each character is its value. The first seventeen values are multiplied by the weights 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28, which are the powers of 3 modulo 31. The check value is (31 − sum mod 31) mod 31, and the last character must be the alphabet character at that index. I keep the length, alphabet and weights as private static final constants next to `serialVersionUID`, and the method takes the modulus from the alphabet's length so there is no stray 31.

Naming matters here because the object is bound and possibly re-serialized as JSON. A method called `isOrgCertificateCodeValid` or `getSomething` would look like a bean property. Jackson would then emit an extra `orgCertificateCodeValid` field when a client serializes the request, and a server that rejects unknown properties could fail on it. I call it `checkOrgCertificateCode()` so it stays outside the bean convention. The check does not change the request or throw. It returns false for a null code, a wrong length, or any character outside the alphabet, so the service can decide what to do.

Some worked values. Under the current lines, setting " 000000000000000000 " stores it with the spaces, and two requests differing only in those spaces are unequal. Under the new lines the stored value is "000000000000000000". The first seventeen zeros give sum 0, the check index is (31 − 0) mod 31 = 0, the expected last character is '0', and `checkOrgCertificateCode()` returns true. "000000000000000001" normalizes to itself and returns false, because its last character is '1' rather than '0'. Setting "" now stores null, so the request with only that field equals an empty request and hashes to 357642 instead of 357599.

Callers can observe a few things. `getOrgCertificateCode` now returns the trimmed, upper-cased value, and null where a blank string was set. `toString` prints the normalized value, or "null" for a blank. Requests that differ only in surrounding whitespace or letter case become equal. The signature of `qryEnterpriseOrgDetail` and the JSON field names are untouched, so existing callers still compile and send the same payload. The service probably compares the code with stored codes that are already upper-case, but whether stored data holds lower-case codes is something to check before relying on the new form in queries.

I considered rejecting malformed codes inside the setter with an exception. That would turn a lookup that currently returns "not found" into a binding failure. It would also refuse legacy codes that may exist in stored data but fail the check. Keeping the setter lenient and the check separate leaves today's behaviour intact for anything that is merely odd. I also do not strip internal spaces or convert full-width characters. Doing that would be guessing at input habits the code gives no sign of.

Comments need updating. The class comment should say that the credit code is held in normalized form and that blank counts as absent. The `equals` comment should note that the code is compared after normalization, and the setter and new members get their own short explanations. The `hashCode` comment about 357642 for all-null fields is still true and stays.

Tests should pin these behaviours down. Mixed case and padding should normalize to one value with equal hashes. A blank code should become null and the request should equal an empty request. Java serialization of an instance whose field holds raw text, via reflection, should read back normalized. The check should accept the all-zero code, reject a wrong last character, a code of seventeen or nineteen characters, one containing 'I' or 'O', and null. Finally, the JSON form of a request should contain no extra property.

@@ -1,19 +1,39 @@
 /*
  * Request object that carries an organization ID, a user ID and a credit code string. Equality,
  * hashing and string output all use these same three fields, so two requests with equal values
- * behave as one key in hash-based collections.
+ * behave as one key in hash-based collections. The credit code is held trimmed and upper-cased,
+ * with a blank code held as null, so the same code written differently gives equal requests.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UmcDycEnterpriseOrgQryDetailAbilityReqBO implements Serializable {
     /**
      * Fixed so serialized instances stay readable after the class is recompiled.
      */
     private static final long serialVersionUID = -520387367455666737L;
+
+    /**
+     * Length of a unified social credit code.
+     */
+    private static final int CERTIFICATE_CODE_LENGTH = 18;
+
+    /**
+     * Characters allowed in a unified social credit code; the position of a character is its
+     * numeric value when the check character is computed.
+     */
+    private static final String CERTIFICATE_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+    /**
+     * Weights applied to the first seventeen characters when the check character is computed.
+     */
+    private static final int[] CERTIFICATE_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
 
     @DocField("机构ID")
     private Long orgIdWeb;
@@ -44,13 +64,53 @@
         this.userIdWeb = userIdWeb;
     }
 
+    /**
+     * Stores the code trimmed and upper-cased, so that the same code typed with surrounding spaces
+     * or lower-case letters gives an equal request; a code that is empty after trimming is stored
+     * as null.
+     */
     public void setOrgCertificateCode(String orgCertificateCode) {
-        this.orgCertificateCode = orgCertificateCode;
+        this.orgCertificateCode = normalizeCertificateCode(orgCertificateCode);
+    }
+
+    /**
+     * Tells whether the stored credit code is eighteen characters from the allowed set and ends
+     * with the check character computed from the first seventeen. A missing code is not well
+     * formed. The name avoids the bean getter pattern so it never becomes a serialized property.
+     */
+    public boolean checkOrgCertificateCode() {
+        final String code = this.orgCertificateCode;
+        if (code == null || code.length() != CERTIFICATE_CODE_LENGTH) return false;
+        final int modulus = CERTIFICATE_CODE_CHARS.length();
+        int sum = 0;
+        for (int i = 0; i < CERTIFICATE_CODE_LENGTH - 1; i++) {
+            final int value = CERTIFICATE_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) return false;
+            sum += value * CERTIFICATE_CODE_WEIGHTS[i];
+        }
+        final int check = (modulus - sum % modulus) % modulus;
+        return code.charAt(CERTIFICATE_CODE_LENGTH - 1) == CERTIFICATE_CODE_CHARS.charAt(check);
+    }
+
+    private static String normalizeCertificateCode(String code) {
+        if (code == null) return null;
+        final String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Applies the same normalization to instances read from a stream, whose field values do not
+     * pass through the setter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.orgCertificateCode = normalizeCertificateCode(this.orgCertificateCode);
     }
 
     /**
      * Two requests are equal only when all three fields match, with null matching only null; the
-     * canEqual call keeps equality symmetric if a subclass narrows it.
+     * credit code is compared in its normalized form. The canEqual call keeps equality symmetric
+     * if a subclass narrows it.
      */
     @Override
     public boolean equals(final Object o) {
